ActionClickListener packs seven unrelated click behaviours behind a bare integer kind and two untyped Object fields. A caller that swaps owner and target, or passes the wrong fragment for a kind, compiles fine and only fails with a ClassCastException when a user taps the button. Some of these buttons sit in dialogs that are rarely opened. A mismatch should be caught as soon as the listener is built, with a message naming the kind and the expected type. New call sites should also have a typed way to build each kind, so the pairing cannot be written wrong. Existing callers must keep working unchanged.

Today the listener stores two Object fields, owner and target, plus an int kind. onClick switches on kind and, inside each case, casts owner and target to the types that branch needs. Case 6 casts owner to TaskDetailFragment and target to FragmentActivity. Case 4 expects a NotesFragment and an activity. Case 2 reverses the order, with the activity as owner and a DeletedNotesFragment as target. Case 1 expects a PopupMenuItem and a PopupMenuAdapter. Case 0 expects an AppCompatActivity and a result launcher. The default branch expects the activity as owner and a DialogBinding as target, which is what the binding constructor stores. The field comment admits the weakness: a wrong pairing fails with ClassCastException only when the button is clicked.

That is the real cost. The constructor happily accepts anything, so a wrong pairing hides until the moment a user taps the button. The order is not even consistent between kinds, because kind 2 puts the activity first and kinds 3 to 6 put it second. The kind numbers are magic values scattered across call sites, so reading `new ActionClickListener(fragment, 6, activity)` tells nobody what the button does without opening this class.

I want three things, all inside this file. First, a named constant for every kind. Second, a check in the three-argument constructor that compares owner and target against the types the matching branch will cast them to. Third, a set of static factory methods, one per kind, whose parameters carry the real types. That makes the compiler enforce the pairing for new code. The untyped constructor stays as it is for the callers that already use it.

I considered the bigger rewrite the structure invites: a small class per kind, or a sealed hierarchy with one onClick each. That would spread the behaviour over several new types and force every call site to change. The task is to keep existing callers compiling and behaving the same. The public fields target, owner and kind may also be read elsewhere. So the switch stays, its labels switch from literals to the constants, and the fields keep their names and meaning. The constants are compile-time int constants, so they are legal case labels, and the default branch is untouched.

The constructor check needs care about null. A Java cast of null always succeeds, so today a null owner or target never throws ClassCastException. It either gets handled, as with case 0's launcher-null early return or case 3's instanceof test on the activity, or it fails later in some other way. If I rejected null I would change what existing callers get. So the check only rejects a non-null value that is not an instance of the expected type. That is exactly the set of values that would later throw ClassCastException. A caller passing `(activity, 0, null)` still gets a listener that clears the dialog and skips the launch. Using Class.isInstance works for interfaces as well, which matters for Function0 in kind 5.

The type table in the check must mirror the casts precisely. Kind 0 gets AppCompatActivity and ActivityResultLauncher. Kind 1 gets PopupMenuItem and PopupMenuAdapter. Kind 2 gets FragmentActivity and DeletedNotesFragment. Kind 3 gets ImagesPreviewFragment and FragmentActivity. Kind 4 gets NotesFragment and FragmentActivity. Kind 5 gets Function0 and FragmentActivity. Kind 6 gets TaskDetailFragment and FragmentActivity. Every other value, including 7 and negative numbers, falls to the default branch, so the check's own default expects AppCompatActivity and DialogBinding. That keeps the rule "values outside 0 to 6 fall to the section-toggle default" true for the check too.

I write the check as a static switch over the same constants, with a small helper that throws IllegalArgumentException. The message names the kind, the role, the expected class and the actual class. IllegalArgumentException is the natural exception for a bad constructor argument, and it is thrown before any field is assigned. No half-built listener escapes.

The binding constructor needs no check, because its parameters are already DialogBinding and AppCompatActivity. I only replace its literal 7 with the toggle-section constant, which keeps the stored kind at 7. The ViewClickListener caller using that constructor is unaffected.

Now the existing three-argument callers. DeferredAction passes an ImagesPreviewFragment with kind 3 and an activity. CategoryAction passes a fragment with kind 4. TaskPriorityAction passes a fragment with kind 6. SecurityQuestionsFragment passes an onDismiss callback with kind 5. TrashDialogListener passes the activity first with kind 2 and the fragment second. These pairings probably already match the casts, since a mismatch would crash on click today, so they pass the new check and behave identically. If one of them is wrong, it now fails when the dialog is built instead of when the user taps. That is the point of the change, and it surfaces a bug that was already there.

The factory methods are thin. Each one calls the three-argument constructor with the right constant and the arguments in the order that kind expects, so the check runs and always passes. For kind 0 I type the launcher as ActivityResultLauncher<Intent>, because the branch builds an Intent and launches it. I keep the fully qualified name the file already uses for that type rather than adding an import. For kind 5 I take Function0<?>, since the branch only invokes it and ignores the result.

Here is an example of the difference. Suppose a new call site writes `new ActionClickListener(notesFragment, 6, activity)` by mistake. Today construction succeeds, and on the first tap case 6 executes `(TaskDetailFragment) this.owner` and throws ClassCastException from inside the click handler. With the check, construction throws IllegalArgumentException reading "kind 6 expects owner of type app.notes.ui.TaskDetailFragment but got app.notes.ui.NotesFragment", and the dialog never shows a button that would crash.

A second example is `new ActionClickListener(activity, 2, trashFragment)`. Today it constructs, and a tap clears the dialog and hands the fragment's items to a RepositoryJob. With the check, owner is a FragmentActivity and target is a DeletedNotesFragment, so construction still succeeds. Because onClick's bodies are untouched apart from the labels, the tap does exactly the same work in the same order.

The comments need mending. The class header gains a sentence on the constants, the construction-time check and the typed builders. The field comment no longer claims a wrong pairing only fails on click; it says non-null mismatches are rejected by the constructor. The kind comment points at the constants. The three-argument constructor's comment documents the exception and the null rule. The comments inside the switch about kind 0 landing after it stay true, because case 0 still has no body.

A test should pin down several things. It should construct every kind with correctly typed arguments and check that no exception is thrown and that kind, owner and target are stored as given. It should try each kind with owner and target swapped where their types differ and expect IllegalArgumentException. It should check that null owner or target is accepted for every kind, and that an out-of-range kind such as 7 or -1 requires DialogBinding and AppCompatActivity. Finally, each factory should produce the same kind constant its branch handles.

@@ -4,7 +4,10 @@
  * the exact-alarm settings screen through a result launcher. Kind 1 runs a popup menu item, 2
  * passes the trash fragment's items to a RepositoryJob, 3 removes the shown image from a note, 4
  * runs a CategoryOperation on the selected category, 5 runs a callback and 6 deletes a task. Any
- * other kind, including 7 from the binding constructor, toggles an expandable section. Database
+ * other kind, including 7 from the binding constructor, toggles an expandable section. Each kind
+ * has a named constant, and the three-argument constructor checks owner and target against the
+ * types its branch casts them to, so a wrong pairing fails when the listener is built rather than
+ * on the first click; the typed factory methods make such a pairing impossible to write. Database
  * work goes to DbExecutor together with a follow-up action object, and the listener keeps no state
  * of its own.
  */
@@ -53,15 +56,34 @@
 public final class ActionClickListener
 implements View.OnClickListener {
 
+    /** Opens the exact-alarm settings screen; owner is the activity, target the result launcher. */
+    public static final int KIND_EXACT_ALARM_SETTINGS = 0;
+    /** Runs a popup menu item; owner is the PopupMenuItem, target the PopupMenuAdapter. */
+    public static final int KIND_POPUP_MENU_ITEM = 1;
+    /** Hands the trash items to a RepositoryJob; owner is the activity, target the DeletedNotesFragment. */
+    public static final int KIND_CLEAR_TRASH = 2;
+    /** Removes the shown image; owner is the ImagesPreviewFragment, target the activity. */
+    public static final int KIND_REMOVE_IMAGE = 3;
+    /** Runs a CategoryOperation on the selected category; owner is the NotesFragment, target the activity. */
+    public static final int KIND_CATEGORY_OPERATION = 4;
+    /** Runs a callback and clears the dialog; owner is the Function0, target the activity. */
+    public static final int KIND_RUN_CALLBACK = 5;
+    /** Deletes the loaded task; owner is the TaskDetailFragment, target the activity. */
+    public static final int KIND_DELETE_TASK = 6;
+    /** Toggles an expandable section; owner is the activity, target the DialogBinding. */
+    public static final int KIND_TOGGLE_SECTION = 7;
+
     /**
      * owner and target hold the two objects a branch needs, and which one is the fragment,
-     * activity, binding or callback differs per kind, so a wrong pairing fails with
-     * ClassCastException only when the button is clicked.
+     * activity, binding or callback differs per kind. The three-argument constructor rejects a
+     * non-null owner or target of the wrong type for kind, so a wrong pairing fails when the
+     * listener is built instead of with ClassCastException when the button is clicked.
      */
     public final Object target;
     public final Object owner;
     /**
-     * Selects the branch in onClick; values outside 0 to 6 fall to the section-toggle default.
+     * Selects the branch in onClick, one of the KIND_ constants; values outside 0 to 6 fall to the
+     * section-toggle default.
      */
     public final int kind;
 
@@ -70,19 +92,60 @@
      * the activity in owner.
      */
     public ActionClickListener(DialogBinding dialogBinding, AppCompatActivity activity) {
-        this.kind = 7;
+        this.kind = KIND_TOGGLE_SECTION;
         this.target = dialogBinding;
         this.owner = activity;
     }
 
     /**
      * The arguments come in the order owner, kind, target, and callers must match each branch's
-     * casts.
+     * casts. A non-null owner or target of the wrong type for kind throws
+     * IllegalArgumentException here; null is accepted wherever the branch's cast accepts it.
      */
     public ActionClickListener(Object owner, int kind, Object target) {
+        requireTypes(owner, kind, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Opens the exact-alarm settings screen through launcher after clearing the active dialog;
+     * a null launcher only clears the dialog.
+     */
+    public static ActionClickListener exactAlarmSettings(AppCompatActivity activity,
+            androidx.activity.result.ActivityResultLauncher<Intent> launcher) {
+        return new ActionClickListener(activity, KIND_EXACT_ALARM_SETTINGS, launcher);
+    }
+
+    /** Runs item's action and dismisses the menu of menuAdapter when the item asks for it. */
+    public static ActionClickListener popupMenuItem(PopupMenuItem item, PopupMenuAdapter menuAdapter) {
+        return new ActionClickListener(item, KIND_POPUP_MENU_ITEM, menuAdapter);
+    }
+
+    /** Clears the active dialog and passes the items of fragment to a RepositoryJob. */
+    public static ActionClickListener clearTrash(FragmentActivity activity, DeletedNotesFragment fragment) {
+        return new ActionClickListener(activity, KIND_CLEAR_TRASH, fragment);
+    }
+
+    /** Removes the image fragment is showing from its note and, in the editor, from the strip. */
+    public static ActionClickListener removeShownImage(ImagesPreviewFragment fragment, FragmentActivity activity) {
+        return new ActionClickListener(fragment, KIND_REMOVE_IMAGE, activity);
+    }
+
+    /** Runs a CategoryOperation on the selected category of fragment, if there is one. */
+    public static ActionClickListener categoryOperation(NotesFragment fragment, FragmentActivity activity) {
+        return new ActionClickListener(fragment, KIND_CATEGORY_OPERATION, activity);
+    }
+
+    /** Runs callback, then clears the active dialog. */
+    public static ActionClickListener runCallback(Function0<?> callback, FragmentActivity activity) {
+        return new ActionClickListener(callback, KIND_RUN_CALLBACK, activity);
+    }
+
+    /** Deletes the task of fragment, or shows a toast when no task is loaded. */
+    public static ActionClickListener deleteTask(TaskDetailFragment fragment, FragmentActivity activity) {
+        return new ActionClickListener(fragment, KIND_DELETE_TASK, activity);
     }
 
     @Override
@@ -112,7 +175,7 @@
                 label.getCompoundDrawables()[0].setTint(ContextCompat.getColor(activity, R.color.grey_800));
                 return;
             }
-            case 6: {
+            case KIND_DELETE_TASK: {
                 TaskDetailFragment fragment = (TaskDetailFragment) this.owner;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.target;
                 // With no task loaded, the click only shows a toast and no delete is requested.
@@ -127,7 +190,7 @@
                 notesViewModel.deleteTask(task, new DeferredAction2(fragmentActivity, 3, fragment));
                 return;
             }
-            case 5: {
+            case KIND_RUN_CALLBACK: {
                 Function0 function = (Function0) this.owner;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.target;
                 // The supplied callback runs first and the active dialog is cleared afterwards.
@@ -136,7 +199,7 @@
                 UiHelper.clearActiveDialog();
                 return;
             }
-            case 4: {
+            case KIND_CATEGORY_OPERATION: {
                 NotesFragment fragment = (NotesFragment) this.owner;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.target;
                 CategoryEntity category = fragment.category;
@@ -152,7 +215,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_REMOVE_IMAGE: {
                 ImagesPreviewFragment fragment = (ImagesPreviewFragment) this.owner;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.target;
                 NoteEntity noteEntity = fragment.note;
@@ -202,7 +265,7 @@
                 host.onBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_TRASH: {
                 FragmentActivity fragmentActivity = (FragmentActivity) this.owner;
                 DeletedNotesFragment fragment = (DeletedNotesFragment) this.target;
                 // The dialog is cleared first. The whole items list then goes to RepositoryJob
@@ -216,7 +279,7 @@
                 DbExecutor.execute(repository, new RepositoryJob(items, repository, trashClearedAction, 2));
                 return;
             }
-            case 1: {
+            case KIND_POPUP_MENU_ITEM: {
                 PopupMenuItem item = (PopupMenuItem) this.owner;
                 PopupMenuAdapter menuAdapter = (PopupMenuAdapter) this.target;
                 // The item's action runs on every click, and the menu is dismissed afterwards only
@@ -226,7 +289,7 @@
                 menuAdapter.dismissAction.invoke();
                 return;
             }
-            case 0:
+            case KIND_EXACT_ALARM_SETTINGS:
         }
         // Kind 0 lands here, with owner as the activity and target as the launcher.
         AppCompatActivity activity = (AppCompatActivity) this.owner;
@@ -241,4 +304,53 @@
         intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
         launcher.launch(intent);
     }
+
+    /**
+     * Checks owner and target against the types the branch for kind casts them to, so a wrong
+     * pairing fails here rather than on the first click. Null passes, as it would pass the cast;
+     * each branch keeps its own handling of missing objects.
+     */
+    private static void requireTypes(Object owner, int kind, Object target) {
+        switch (kind) {
+            case KIND_EXACT_ALARM_SETTINGS:
+                requireType(owner, AppCompatActivity.class, kind, "owner");
+                requireType(target, androidx.activity.result.ActivityResultLauncher.class, kind, "target");
+                return;
+            case KIND_POPUP_MENU_ITEM:
+                requireType(owner, PopupMenuItem.class, kind, "owner");
+                requireType(target, PopupMenuAdapter.class, kind, "target");
+                return;
+            case KIND_CLEAR_TRASH:
+                requireType(owner, FragmentActivity.class, kind, "owner");
+                requireType(target, DeletedNotesFragment.class, kind, "target");
+                return;
+            case KIND_REMOVE_IMAGE:
+                requireType(owner, ImagesPreviewFragment.class, kind, "owner");
+                requireType(target, FragmentActivity.class, kind, "target");
+                return;
+            case KIND_CATEGORY_OPERATION:
+                requireType(owner, NotesFragment.class, kind, "owner");
+                requireType(target, FragmentActivity.class, kind, "target");
+                return;
+            case KIND_RUN_CALLBACK:
+                requireType(owner, Function0.class, kind, "owner");
+                requireType(target, FragmentActivity.class, kind, "target");
+                return;
+            case KIND_DELETE_TASK:
+                requireType(owner, TaskDetailFragment.class, kind, "owner");
+                requireType(target, FragmentActivity.class, kind, "target");
+                return;
+            default:
+                // Every other kind takes the section-toggle branch in onClick.
+                requireType(owner, AppCompatActivity.class, kind, "owner");
+                requireType(target, DialogBinding.class, kind, "target");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
